Order rows always show the expected-production-time line, even when the order has no such time. Such a row then shows the label with nothing after it, or with the word "null". The line should appear only when the order actually has an expected time. A recycled row must not keep showing an earlier order's time or an empty placeholder, in the same way the remark line already behaves.

Right now bind fills expectedTimeText with a single call, context.getString(R.string.expected_production_time, order.getExpectedProductionTime()), and never changes the view's visibility. Whatever the order holds goes straight into the format string. Orders with no expected time still get a visible line. If the value is null, Java's formatting writes the literal "null" into the text. If it is an empty string, the row shows the bare label. The remark line a little further down already avoids this: it checks CommonUtils.isBlank, hides the view and clears its text when there is nothing to show. The expected time lacks the same treatment, although it is just as optional.

I want the expected time to follow the remark's rule. A non-blank value is formatted and shown. A blank one hides the view and sets its text to "". I am putting this in a small private helper next to setShipmentIcon and setSaleTypeIcon, because those already handle a view's show-or-hide decision in one place, and bind then stays a list of calls. I could copy the remark's if/else inline instead, but bind already contains two nearly identical wave blocks, and a helper keeps this rule from being duplicated again. The helper takes the context, the view and the time as a String. This matches how the value is used today: it is handed to getString as a format argument, and the remark's value goes through CommonUtils.isBlank the same way. That getExpectedProductionTime returns a String is probably so, and I still have to check it on the model.

Clearing the text as well as hiding it matters for recycling. The adapter reuses a holder taken from the convert view's tag and calls bind again. Hiding alone would leave the previous order's time in the TextView, so anything that later reads or shows that view would get the wrong order's value. Clearing matches what the remark branch does and what its comment explains. The helper sets both visibility and text in each branch, so neither state carries over between orders. The other views are left alone: the batch label, category count, status branches, divider and level badge keep exactly what they do now.

Some examples. With an expected time of "14:30", the present code shows the formatted line, and the new code shows the same line and also makes sure it is VISIBLE. A row that was hidden for an earlier order therefore comes back. With a null time, the present code shows the label followed by "null", and the new code hides the line with empty text, on the assumption that CommonUtils.isBlank treats null as blank, as its use on getRemarks suggests. With "" or whitespace, the present code shows the label and nothing more, and the new code hides it.

A test should bind a holder to an order that has a time and then rebind it to one without. It should check that the view is GONE with empty text after the second bind. It should then bind back to a timed order and check that the view is VISIBLE again with the formatted text.

@@ -178,6 +178,21 @@
         }
     }
 
+    /**
+     * Shows the expected production time only when the order carries one; a blank value hides the
+     * view and clears its text, so a recycled row neither shows an empty placeholder nor keeps an
+     * earlier order's time.
+     */
+    private void setExpectedTime(Context context, TextView view, String expectedTime) {
+        if (!CommonUtils.isBlank(expectedTime)) {
+            view.setText(context.getString(R.string.expected_production_time, expectedTime));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(Context context, PickingTaskFragment.BatchGroup group, Order order, boolean isLast) {
         this.group = group;
         this.order = order;
@@ -197,7 +212,8 @@
         // The shown number is one more than the tag: tag 0 is displayed as "1".
         batchLabel.setText(context.getString(R.string.batch_order_format, String.valueOf(colorTag + 1), String.valueOf(order.getOrderId())));
         categoryCountText.setText(context.getString(R.string.total_goodsclassfy_count, order .getCategorySum()));
-        expectedTimeText.setText(context.getString(R.string.expected_production_time, order.getExpectedProductionTime()));
+        // Orders without an expected production time hide the line instead of showing a bare label.
+        setExpectedTime(context, expectedTimeText, order.getExpectedProductionTime());
 
         // 波次的订单
         if (order.getBatchOps() == 1) {
